The location part of the about-us screen should hold up when store details are drawn more than once and when store names contain punctuation. Today each draw puts another pin on the map and pulls the camera back. Names with characters such as an ampersand cut the maps links short, and the search link passes the store name as a place identifier. A tap also crashes if no app can open the link. We want one pin showing the latest details, a camera that moves only when the store's position does, intact links without the bogus identifier, and a plain map location as fallback.

The location section starts from a label and a RetailStoreDetails.Location, and everything about the map happens inside one getMapAsync callback. That callback adds a marker, turns off panning, animates the camera and installs two tap listeners. It treats every call as the first one. The listeners are safe to set again because a new one replaces the old, but addMarker is cumulative: nothing keeps the returned marker, so nothing can move it or take it away.

More than one draw per view is a realistic case. onViewCreated calls loadDetails every time a view is created, so if the view model still holds earlier details, a user coming back to this screen probably gets those drawn first and the fresh ones afterwards. If both carry the same coordinates, two pins sit on top of each other. If the coordinates were corrected in between, the old pin stays on the map beside the new one, with nothing to tell the user which is right.

The camera has a related problem. animateCamera runs in every callback, even when the store has not moved. Only scroll gestures are switched off in that block, so a user may well have pinched to zoom, and a redraw with identical details throws that zoom away. The camera should react to a changed position and not to the mere fact that details were drawn again.

The simplest cure for the pins would be map.clear() before addMarker. I decide against it because it discards the one piece of knowledge I need for the camera, namely where the pin was before. Keeping the marker in a storeMarker field solves both: a null marker means this view has no pin yet, and a non-null one gives me the earlier position to compare with. An existing marker then only gets a new position and title, and its icon stays as it was set.

That field needs a clear lifetime. The fragment can outlive its view, and I expect the next view to come with a map of its own, so a marker kept from the old one would make the new map look as if it already had a pin. I therefore drop the reference in onDestroyView. The map may also become ready late, after the view has gone, and would then refill the field, so the callback returns early when view is null.

The links fail for a different reason. Both helpers paste the raw store name into a URL and the result goes through Uri.parse, which does not escape anything. Take latitude 51.5, longitude -0.12 and the name "Home & Garden". The directions link ends in destination=51.5,-0.12 (Home & Garden). The ampersand begins a new parameter, so the destination that a maps app reads is 51.5,-0.12 (Home with an unclosed bracket. A hash sign would be worse, since everything behind it becomes a fragment.

With the new code the same input gives destination=51.5%2C-0.12%20(Home%20%26%20Garden). Decoded, that is the complete text again, coordinates and bracketed name together. appendQueryParameter does the escaping, which is why I prefer it to concatenation with a hand-placed Uri.encode for these two links. The api=1 parameter stays in the base address, and the builder appends after it. An ordinary one-word name gets the same meaning as before, only with the comma and the space escaped.

The search link has a second fault. It adds query_place_id and fills it with the store name. That parameter expects an identifier issued by the maps service, and a display name is not one. At best it is ignored, so I leave it out. Nothing in the values this section uses, the label and the coordinates, looks like a real place identifier, and inventing a source for one would go beyond the need. The query parameter already carries the coordinates and the name.

Then there is the tap itself. launchMapsIntent calls startActivity directly, and Android throws ActivityNotFoundException when no activity accepts the intent. On a device with neither a browser nor a maps app that claims web links, a tap on the map brings the screen down. I catch exactly that exception and nothing broader, so any other failure still surfaces as it does now.

After a failed web link I try a geo address, because an offline maps app may accept that scheme while ignoring web links. For the example store it is geo:0,0?q=51.5%2C-0.12%20(Home%20%26%20Garden). It shows the store and not a route, which is a fair second best for the directions button too. If that also finds no taker, nothing opens. I would rather not add a message here, since that needs new wording, and the address texts on the screen still tell the user where the store is. Asking the package manager beforehand is the other option, but its answers depend on package visibility rules on newer Android versions, so trying and catching is more dependable.

To keep these pieces together I gather the name, the LatLng and the three addresses in a small private StorePlace. The two present helpers each take coordinates and a name and assemble nearly the same text, and a third address would make that repetition worse. The links use the raw coordinates as they do today, while LatLng serves only the map, so any normalising it does cannot leak into a link.

The tap handling deserves care because tracking must not change. Map and marker taps both report trackGetDirectionsMapInteraction before anything opens, and the button reports trackGetDirectionsCtaInteraction. I move each into its own handler with the tracking call still first, so a failed launch is counted just as a successful one. The marker listener still returns true, which keeps the default info window away. Panning remains off.

As for the rest of the program, StoreSelection takes an AboutUsFragment and a RetailStoreDetails.Location in its constructor, and neither type changes shape here. The link helpers sit in a private companion object, so replacing them with constants and StorePlace properties affects no other class. The new field, handlers and nested class are private as well.

Tests should pin down a few things. Drawing the same details twice should call addMarker once and animateCamera once, and a second draw with other coordinates should move the existing marker and animate again. After the view is destroyed and created anew, the first draw should add a pin. For links, a name with an ampersand or a hash should come back whole from getQueryParameter, and the search link should have no query_place_id. Finally, a first startActivity that throws ActivityNotFoundException should lead to one geo attempt, and a second such failure should leave the screen standing.

@@ -4,11 +4,14 @@
  * each emitted state first hides the loading, content and error views, then shows only the one
  * that state calls for. A Content state fills the hours rows, the facilities adapter and the map.
  * Taps on a facility, the map, the marker or the directions button are reported to the tracker
- * first, then open the facilities screen or an external maps intent.
+ * first, then open the facilities screen or an external maps intent. The map keeps a single pin
+ * that follows the latest store details, and a maps link that no app can open is retried as a
+ * geo address.
  */
 package com.gartedor.store.legacyretail.aboutus.presentation.view
 
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,8 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.LatLng
 import com.gartedor.store.app.extensions.navController
@@ -72,6 +77,11 @@
      * forwards, so clicks always refer to the list last submitted.
      */
     private lateinit var facilitiesAdapter: FacilitiesAdapter
+    /**
+     * The store's pin on the current view's map, or null while that map has none. Later Content
+     * states move this pin instead of adding another.
+     */
+    private var storeMarker: Marker? = null
     // endregion
 
     // region Lifecycle methods
@@ -87,9 +97,25 @@
         // method to retry.
         aboutUsViewModel.loadDetails()
     }
+
+    override fun onDestroyView() {
+        // The pin belongs to the map of the view that goes away; the next view starts without one.
+        storeMarker = null
+        super.onDestroyView()
+    }
     // endregion
 
     // region Action Handlers
+    private fun onStoreMapClicked(place: StorePlace) {
+        uiTracker.trackGetDirectionsMapInteraction()
+        launchMapsIntent(place.searchUri, place.geoUri)
+    }
+
+    private fun onGetDirectionsClicked(place: StorePlace) {
+        uiTracker.trackGetDirectionsCtaInteraction()
+        launchMapsIntent(place.directionsUri, place.geoUri)
+    }
+
     private fun onFacilityClicked(currentPosition: Int) {
         // The tapped item is read by position from the adapter's current list and its title is
         // tracked.
@@ -185,37 +211,8 @@
     }
 
     private fun populateLocation(storeName: String, location: RetailStoreDetails.Location) {
-        // Expects the layout's child fragment with id map to be a SupportMapFragment; the cast
-        // throws otherwise.
-        val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-
-        // Runs once the map is ready, which may be after this method returns, so the address texts
-        // below can appear before the marker.
-        mapFragment.getMapAsync { map ->
-            val position = LatLng(location.coordinates.latitude, location.coordinates.longitude)
-            map.addMarker(
-                MarkerOptions()
-                    .position(position)
-                    .title(storeName)
-                    // Pin icon built from the drawable resource
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_retail_map_pin))
-            )
-            // Panning is turned off so a drag does not move the preview; a tap opens an external
-            // maps view instead.
-            map.uiSettings.isScrollGesturesEnabled = false
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MAPS_ZOOM_LEVEL))
-            map.setOnMapClickListener {
-                uiTracker.trackGetDirectionsMapInteraction()
-                launchMapsIntent(getMapsSchemaForMarker(location.coordinates, storeName))
-            }
-            // Returning true consumes the marker tap, so the SDK's default info window and camera
-            // move do not happen.
-            map.setOnMarkerClickListener {
-                uiTracker.trackGetDirectionsMapInteraction()
-                launchMapsIntent(getMapsSchemaForMarker(location.coordinates, storeName))
-                true
-            }
-        }
+        val place = StorePlace(storeName, location.coordinates)
+        populateMap(place)
 
         binding.retailStoreName.text = storeName
         binding.retailStoreStreet.text = location.streetAddress
@@ -225,8 +222,58 @@
 
         // The button opens the route URL, while map and marker taps open the search URL.
         binding.getDirectionsButton.setOnClickListener {
-            uiTracker.trackGetDirectionsCtaInteraction()
-            launchMapsIntent(getMapsSchemaForDirections(location.coordinates, storeName))
+            onGetDirectionsClicked(place)
+        }
+    }
+
+    private fun populateMap(place: StorePlace) {
+        // Expects the layout's child fragment with id map to be a SupportMapFragment; the cast
+        // throws otherwise.
+        val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+
+        // Runs once the map is ready, which may be after this method returns, so the address texts
+        // can appear before the marker.
+        mapFragment.getMapAsync { map ->
+            // A map that becomes ready after its view is gone must not leave a pin behind for the
+            // next view to find.
+            if (view == null) return@getMapAsync
+
+            // Panning is turned off so a drag does not move the preview; a tap opens an external
+            // maps view instead.
+            map.uiSettings.isScrollGesturesEnabled = false
+            drawStorePin(map, place)
+            map.setOnMapClickListener { onStoreMapClicked(place) }
+            // Returning true consumes the marker tap, so the SDK's default info window and camera
+            // move do not happen.
+            map.setOnMarkerClickListener {
+                onStoreMapClicked(place)
+                true
+            }
+        }
+    }
+
+    private fun drawStorePin(map: GoogleMap, place: StorePlace) {
+        val marker = storeMarker
+        // Compared before the pin moves. Without a pin this is false, so the first draw always
+        // brings the camera to the store.
+        val isSamePosition = marker?.position == place.position
+
+        if (marker == null) {
+            storeMarker = map.addMarker(
+                MarkerOptions()
+                    .position(place.position)
+                    .title(place.name)
+                    // Pin icon built from the drawable resource
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_retail_map_pin))
+            )
+        } else {
+            marker.position = place.position
+            marker.title = place.name
+        }
+
+        // A redraw of the same place leaves the camera alone, and with it the user's zoom.
+        if (!isSamePosition) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(place.position, MAPS_ZOOM_LEVEL))
         }
     }
 
@@ -250,13 +297,55 @@
         }
     }
 
-    private fun launchMapsIntent(schema: String) {
-        val gmmIntentUri = Uri.parse(schema)
-        // An ACTION_VIEW intent for an https URL lets the system choose a maps app or a browser.
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        startActivity(mapIntent)
-    }
+    /**
+     * Opens the first of the given addresses that an app on the device accepts. When none is
+     * accepted nothing opens, and the address texts on the screen still show where the store is.
+     */
+    private fun launchMapsIntent(vararg uris: Uri) {
+        uris.any(::tryToOpen)
+    }
+
+    private fun tryToOpen(uri: Uri): Boolean =
+        try {
+            // An ACTION_VIEW intent for an https URL lets the system choose a maps app or a
+            // browser.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
     // endregion
+
+    /**
+     * The store as the map and the maps links need it. The name may hold any character, so it is
+     * always escaped before it becomes part of an address.
+     */
+    private class StorePlace(
+        val name: String,
+        coordinates: RetailStoreDetails.Coordinates,
+    ) {
+        val position = LatLng(coordinates.latitude, coordinates.longitude)
+
+        private val query = "${coordinates.latitude},${coordinates.longitude} ($name)"
+
+        val directionsUri: Uri
+            get() = Uri.parse(MAPS_DIRECTIONS_URL)
+                .buildUpon()
+                .appendQueryParameter("destination", query)
+                .build()
+
+        val searchUri: Uri
+            get() = Uri.parse(MAPS_SEARCH_URL)
+                .buildUpon()
+                .appendQueryParameter("query", query)
+                .build()
+
+        /**
+         * Understood by maps apps that do not handle web links. It shows the store, not a route.
+         */
+        val geoUri: Uri
+            get() = Uri.parse(MAPS_GEO_PREFIX + Uri.encode(query))
+    }
 
     private companion object {
 
@@ -265,26 +354,9 @@
          */
         const val MAPS_ZOOM_LEVEL = 15f
 
-        fun getMapsSchemaForDirections(
-            coordinates: RetailStoreDetails.Coordinates,
-            storeName: String,
-        ): String =
-            "https://www.google.com/maps/dir/?api=1&destination=${coordinates.latitude},${coordinates.longitude} ($storeName)"
-
-        fun getMapsSchemaForMarker(
-            coordinates: RetailStoreDetails.Coordinates,
-            storeName: String,
-        ): String = StringBuilder()
-            .append("https://www.google.com/maps/search/?api=1&query=")
-            .append(coordinates.latitude)
-            .append(",")
-            .append(coordinates.longitude)
-            .append(" (")
-            .append(storeName)
-            .append(")")
-            .append("&query_place_id=")
-            .append(storeName)
-            .toString()
+        const val MAPS_DIRECTIONS_URL = "https://www.google.com/maps/dir/?api=1"
+        const val MAPS_SEARCH_URL = "https://www.google.com/maps/search/?api=1"
+        const val MAPS_GEO_PREFIX = "geo:0,0?q="
 
     }
 }
